In the stops history, getting a station onto the map takes several steps: tap the row, wait for the detail dialog, tap the map image, and then close the dialog afterwards. The rows are already marked as long-clickable, but a long press does nothing of its own. A long press on a row should open that stop's station directly in the map application, without going through the dialog. When the station has no coordinates, the long press should behave as it does today. The map opened from the dialog should stay exactly as it is now.

Each table row gets an id tag, `row.setLongClickable(true)` and an `OnClickListener`. That listener highlights the row, finds the stop in `soste` by the tag and opens `apriPopupDettaglioSosta`. No long-click listener is ever set. The long-clickable flag therefore promises a gesture that has no handler. The only route to the map is the image inside the dialog, and it is wired only when both `getLatitude()` and `getLongitude()` of the station are non-null.

The obvious fix is to give the row a long-click listener that starts the same geo intent the dialog's image starts. The lookup from tag to stop is the same as in the click handler, so the new listener repeats that loop. It keeps the last match when ids repeat, which matches the behaviour already described in the tag comment.

I do not want two copies of the intent-building code, one in the dialog and one in the row. I am moving it into a single protected method, `apriMappaDistributore`. It takes the stop, checks that it has a station and both coordinates, and builds the same description: name, address, city and company, each followed by " \n". It passes that to `LabelUtility.buildGeoUri`, starts an `ACTION_VIEW` intent and returns true. If anything is missing it returns false without starting anything.

The dialog keeps its own null check on the coordinates before wiring the image. The map image stays inert exactly when it is inert today, and its click calls the helper. The one visible difference in the dialog is timing: the description is now built when the image is clicked rather than when the dialog opens. It comes from the same stop object, so the text is the same. I considered making the long press open the dialog and then fire the map from there. That would defeat the point, which is to skip the dialog.

The boolean return maps directly onto `onLongClick`. When the station has coordinates, the press is consumed and the map opens. When the stop has no station or lacks a coordinate, the listener returns false and the press stays unhandled. That is what happens today, since there is no listener at all. With an unconsumed long press, the platform probably still delivers the normal click on release, so the user gets the detail dialog as before. I also do not change the row colour in the long-press path. The map leaves the activity, and there is no dialog dismissal to restore the colour, so highlighting the row would leave it stuck as selected.

I leave the rest alone: no catch around `startActivity`. A device without a map application already fails the same way from the dialog's image, and handling that differently in one of the two paths would make them disagree. Two comments become wrong and need fixing. The class comment says only that clicking opens the dialog, so it must mention the long press. The tag comment says "the click handler" uses the tag, and now two handlers do. The comment about the description moves with the code into the helper.

Take a stop whose station has latitude 45.46 and longitude 9.19. Today a long press runs no handler of this class and at most ends in the usual tap behaviour. With the change, the map application opens on that point with the four-line label, and the dialog does not appear. Now take a stop whose station has a null latitude. Today nothing specific happens on a long press. With the change, `apriMappaDistributore` returns false, the listener returns false, and the outcome is the same as today. In that stop's dialog the map image still does nothing on click.

A test should pin down the following. The helper returns false for a null stop, for a stop whose `getStations()` is null, and for a station with either coordinate null, and in those cases it starts no activity. For a complete station it returns true and starts an `ACTION_VIEW` intent whose data is what `buildGeoUri` yields for those coordinates and that description. A second check is that clicking the dialog's map image still produces the same intent as before.

@@ -4,7 +4,9 @@
  * methods, then loads once; a Handler reloads again when a NuovoViaggio event message arrives.
  * ricaricaListaRisultati fills the soste field from the repository, and visualizzaListaRisultati
  * rebuilds the table rows from that list. Clicking a row highlights it and opens a detail dialog,
- * whose dismissal restores the row colour. The static helpers at the top call a static method by
+ * whose dismissal restores the row colour; a long press on a row opens its station directly in
+ * the map application when the station has coordinates. The static helpers at the top call a
+ * static method by
  * reflection and scale its numeric result.
  */
 package it.elredex.smartcontrol.activity.storico;
@@ -204,6 +206,29 @@
 		super.onResume();
 		SmartControlApplication application = (SmartControlApplication)getApplication();
         application.sendScreenView(this.getClass());
+	}
+
+	/**
+	 * Opens the station of the stop in the map application through a geo URI. Returns false,
+	 * without starting anything, when the stop has no station or the station lacks latitude or
+	 * longitude.
+	 */
+	protected boolean apriMappaDistributore(SosteDistributori sosta) {
+		if(sosta==null || sosta.getStations()==null){
+			return false;
+		}
+		Double latitude=sosta.getStations().getLatitude();
+		Double longitude=sosta.getStations().getLongitude();
+		if(latitude==null || longitude==null){
+			return false;
+		}
+		// Name, address, city and company, each followed by a newline, make up the label
+		// passed to the geo URI.
+		String description=sosta.getStations().getName() +" \n" + sosta.getStations().getAddress() +" \n" + sosta.getStations().getCityName()+" \n" + sosta.getStations().getCompany() +" \n";
+		String geoUri = LabelUtility.buildGeoUri(latitude, longitude, description);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+		startActivity(intent);
+		return true;
 	}
 
 	
@@ -233,18 +258,11 @@
 			((EditText) dialog.findViewById(ActivityResourceIds.editTextDettaglioOrariSosta)).setText(viaggio.getStations().getOrari());
 			((EditText) dialog.findViewById(ActivityResourceIds.editTextDettaglioCompagniaSosta)).setText(viaggio.getStations().getCompany());
 			ImageView imageView = (ImageView) dialog.findViewById(ActivityResourceIds.img_mappa_sosta);
-			final Double latitude=viaggio.getStations().getLatitude();
-			final Double longitude = viaggio.getStations().getLongitude();
-			
-			// Name, address, city and company, each followed by a newline, make up the label
-			// passed to the geo URI opened by the map click.
-			final String description=viaggio.getStations().getName() +" \n" + viaggio.getStations().getAddress() +" \n" + viaggio.getStations().getCityName()+" \n" + viaggio.getStations().getCompany() +" \n";
-			if(latitude!=null && longitude!=null){
+			final SosteDistributori sostaMappa=viaggio;
+			if(viaggio.getStations().getLatitude()!=null && viaggio.getStations().getLongitude()!=null){
 				imageView.setOnClickListener(new View.OnClickListener(){
 					public void onClick(View v) {
-						String geoUri = LabelUtility.buildGeoUri(latitude, longitude, description);
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
-						startActivity(intent);
+						apriMappaDistributore(sostaMappa);
 					
 					}});
 				
@@ -361,10 +379,25 @@
 					textViewCol.setText(viaggio.getProfiloAuto().getNomeProfilo());
 					row.addView(setAttributeTestoRisultati(textViewCol,ActivityResourceIds.editTextLabelColonnaProfiloViaggio,countRecord), p);
 					
-					// The stop id is stored as the row tag; the click handler uses it to find the
-					// stop again in soste, and if ids repeat, the last match wins.
+					// The stop id is stored as the row tag; the click and long-press handlers use it
+					// to find the stop again in soste, and if ids repeat, the last match wins.
 					row.setTag(viaggio.getId());
 					row.setLongClickable(true);
+					// A long press opens the station straight in the map application, skipping the
+					// detail dialog; without coordinates the press is left unhandled.
+					row.setOnLongClickListener(new View.OnLongClickListener() {
+						
+						@Override
+						public boolean onLongClick(View v) {
+							Long idSelezionato=(Long) v.getTag();
+							SosteDistributori sostaSelezionata=null;
+							for (SosteDistributori sosta : soste) {
+								if(sosta.getId().equals(idSelezionato))
+									sostaSelezionata=sosta;
+							}
+							return apriMappaDistributore(sostaSelezionata);
+						}
+					});
 					row.setOnClickListener(new  View.OnClickListener() {
 						
 						@Override
